Picking a region in the project list does not survive the fragment being rebuilt. After a rotation or a process restore, the list goes back to all regions and the user's choice is lost. When only the view is rebuilt, such as inside the home pager, the list can stay filtered while the grid highlights the wrong region. The chosen region should be kept, and the grid highlight and the first request should match it.

Today the region filter lives only in two places: the `minType` field, which the grid click sets through `getMinType(mDataStr[position])`, and whatever `ItemAdapter` remembers after `setPosi(position)`. Neither is written to the saved state. When the fragment is recreated, `minType` starts as "" again and `initView` sends the first request with it. So a user who had picked "华东" at position 4, with code "4", gets the unfiltered list after a rotation, and the grid probably shows its default cell. There is a second case, because the fragment sits in a list of pages built by `HomeFunctionActivity`. If the pager destroys and rebuilds only the view, the instance fields survive and `minType` still holds "4". But `initGridView` creates a fresh `ItemAdapter` and never tells it which cell is chosen, so the list is filtered while the highlight probably points elsewhere.

I want one source of truth for the choice: an int holding the grid position of the selected region. The grid click updates it next to `minType`. `onSaveInstanceState` writes it, and `onViewInitialized` reads it back from the bundle it already receives. The read must happen before `initView`, because `initView` fires the first request. I recompute `minType` from the stored position with `getMinType` instead of saving the code string as well. That keeps the label-to-code mapping in one place, so the two values cannot disagree. I also prefer a position to the label text. `setPosi` takes a position, and the position indexes `mDataStr` directly.

In `initGridView`, after `setmDataRefresh`, I hand the stored position to the adapter so the highlight matches the filter. I only do this when the position is above 0. For position 0 the behaviour must stay exactly as today, since I cannot be sure what `ItemAdapter` highlights when `setPosi` is never called. A restored value outside the bounds of `mDataStr`, say from an older saved state, falls back to 0 and so to "".

Worked through: the user taps position 4, so `minType` becomes "4" and the stored position 4. After a rotation, the bundle gives 4, `minType` is "4" again, the first `doRecommandList` call carries "4", and cell 4 is highlighted. Under the present code the same rotation sends "" and loses the selection. For a user who never touches the grid, the stored position stays 0, nothing is restored, and requests still go out with "".

Nothing the presenter calls changes: `getDataSuccess` and `getDataFailed` keep their signatures and behaviour. A test should recreate the fragment after picking a region and check that the first request uses that region's code and that the adapter received the same position. It should also check that a stored value of 9 or -1 falls back to the "全部" behaviour.

@@ -77,9 +77,24 @@
         return R.layout.fragment_show_project_layout;
     }
 
+    /**
+     * Grid position of the chosen region, kept across state saving so the highlighted label and
+     * minType can be restored together.
+     */
+    private int selectedRegion = 0;
+    private static final String KEY_SELECTED_REGION = "selected_region";
+
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         presenter = new FromHomePresenter(this, "1010");
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+            if (selectedRegion < 0 || selectedRegion >= mDataStr.length) {
+                selectedRegion = 0;
+            }
+            // Restored before initView, so the first request already uses the saved filter.
+            minType = getMinType(mDataStr[selectedRegion]);
+        }
         initView(view);
         initListener();
         initGridView();
@@ -102,16 +117,27 @@
         isReLoad = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, selectedRegion);
+    }
+
     private void initGridView() {
         itemAdapter = new ItemAdapter(mContext);
         itemRLView.setAdapter(itemAdapter);
         itemAdapter.setmDataRefresh(Arrays.asList(mDataStr));
+        // A rebuilt view gets a new adapter, so the kept region is marked again to match minType.
+        if (selectedRegion > 0) {
+            itemAdapter.setPosi(selectedRegion);
+        }
         itemRLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the chosen cell and redraws the grid before the filtered list is fetched.
                 itemAdapter.setPosi(position);
                 itemAdapter.notifyDataSetChanged();
+                selectedRegion = position;
                 minType = getMinType(mDataStr[position]);
 
                 // Picking a region always restarts from page 1 as a refresh, so rows from the
